Several handlers on the phone-number screen go back to currentState for each value they need, even inside setState blocks that already receive the state being changed. Country preselection and the navigation after a valid number are also spread over branches that repeat each other. It is hard to tell which state a transition or an effect is built from. Each state transition should depend only on the state it is given, and each effect on one reading of the state. Selections, navigation, registration steps and emitted states must stay exactly as they are, and registrationStep must remain callable as today.

The handlers here follow a reducer style: setState takes a block whose receiver is the state, which is why a bare copy(...) works inside it. The awkward part is that several handlers ignore that receiver and ask the view model for currentState again. The result is probably right today, but the code names two sources of state where only one is meant.

The plainest case is onCountryCodeSelected. Its setState block searches currentState.countries and then calls copy on the receiver, so the list comes from one expression and the copy from another. Inside the block, countries already means the receiver's list. Writing the search against it turns the handler into a single copy, and the intermediate selectedCountryCode goes away. That name is misleading anyway, because it holds a whole Country rather than a code.

onCountriesSuccess has the same problem in a larger form. It tests currentState.selectedCountry outside setState, looks up a country with currentState.deviceCountryCode, and then calls setState in one of two branches. Both branches set loading to false and store the list, and they differ only in whether selectedCountry is assigned. The rule in the comment above it, that an earlier choice is kept and otherwise the device code is matched, is really one elvis expression, so I can put it in one copy call.

Moving that decision into the block also puts the check and the write against the same state. At present there is a gap between reading selectedCountry and calling setState. Whether anything can run in that gap depends on how events are dispatched in the base class, which still has to be checked, so I do not claim a live bug. The new form simply does not need the question answered.

There is a naming trap in this handler. The parameter is called countries, and so is the state property. The existing countries = countries only does the right thing because a function parameter wins over a member of the implicit receiver. Once the block reads more of the state, a reader would have to remember that rule for every name, so I rename the parameter to allowedCountries. The function is private and the parameter name matters only inside it, provided its call passes the list by position, which is probably so and which the compiler confirms in any case.

A concrete input shows that the outcome holds. Take deviceCountryCode "MEX", no selectedCountry, and a list with the isoCodes "USA" and "MEX". The present code enters the first branch, finds the "MEX" entry, and stores it with loading false and the new list. The new code evaluates selectedCountry as null, falls through the elvis operator to the same lookup, and stores the same three values. If selectedCountry is already the "USA" entry, the present code takes the else branch and leaves it alone, while the new code copies "USA" onto itself, which is the same state. If nothing matches "MEX", both leave selectedCountry null.

Effects need a slightly different treatment, because the setEffect block has no state receiver to lean on. onCountryCodeSelector reads currentState twice inside its block, once for the selected country and once for the list. I take one reading into a local and build ShowCountryCode from it, so the pair always belongs to the same state, even if setEffect happens to run its block later than the call.

onPhoneValidationSuccess is the most tangled of these. It opens a let on the selected country, then branches on signupUser, then either calls onLoginExistingUser or builds NavigateToPhoneCode in place. Both outcomes call setEffect with a step from registrationStep(false), and that call reads currentState again. So the country in marketCountry and the prefix in the step come from separate readings, although they describe the same choice.

I replace that with one reading taken after loading is cleared, an early return when there is no country, and one step shared by both outcomes. The reading has to stay after setState, where the first read of currentState already sits. The early return keeps the documented behaviour that success without a country only clears loading. onLoginExistingUser then has nothing left to do beyond constructing one effect, so it folds into the branch. The if inside setEffect makes it plain that exactly one effect is emitted.

For this to work, the step must be buildable from a given state rather than only from the current one. I add a private extension on PhoneNumberContract.State, toRegistrationStep, which holds the logic now in registrationStep. Passing the country, number and user as separate arguments would also work, but then the caller would have to know which fields a step consists of, and that knowledge belongs in one place.

registrationStep itself stays, with its name, its internal visibility and its Boolean parameter, and delegates to the extension on currentState. Other code in the module, tests most likely, may call it, and replacing the flag with two differently named functions would break such callers for little gain. The constructor is not involved either, so the generated Dagger factory keeps passing analytics, countriesAllowedAtPhoneSignup and validatePhone as it does now.

Take a sign-up with prefix "52", number "5512345678" and a non-null signupUser. The present code emits NavigateToPhoneCode with the selected country and a step holding "52", "5512345678" and that user. The new code builds the same step from the local state and passes it with the same country and LoginProcessType.SIGNUP. With signupUser null, both versions emit NavigateToLogin with a step whose user is null. With a null selectedCountry, registrationStep still yields the empty country code, but the success handler returns before it builds any step.

The comments have to follow the code. The KDoc on registrationStep describes both the reading of current state and the composition of the step, so I split it between the two functions. I also add a sentence to the header comment stating the convention, that setState blocks read the state they receive and that effects needing several values use one reading. Without it, the next handler could easily drift back to mixing the two.

A test should pin down the preselection cases: a matching device code, no match, and an existing selection that survives the arrival of the list. For validation success it should check login without a signup user, phone-code entry with one, and no navigation effect when selectedCountry is null. In the phone-code case it is worth asserting that the prefix in the step equals that of marketCountry. registrationStep(true) should still leave the signup user out, and registrationStep(false) should still include it.

@@ -5,6 +5,9 @@
  * the optional signup user, then loads the allowed countries and preselects one. OnNext validates
  * the selected prefix and number through ValidatePhone. On success it goes to login or to
  * phone-code entry; a client API error marks the number invalid.
+ *
+ * Inside setState a handler reads only the state it receives. An effect that needs several state
+ * values takes them all from one reading of currentState.
  */
 package com.cyvanix.login.presentation.phone
 
@@ -65,7 +68,8 @@
     }
 
     private fun onCountryCodeSelector() {
-        setEffect { PhoneNumberContract.Effect.ShowCountryCode(currentState.selectedCountry, currentState.countries) }
+        val state = currentState
+        setEffect { PhoneNumberContract.Effect.ShowCountryCode(state.selectedCountry, state.countries) }
     }
 
     /**
@@ -73,10 +77,7 @@
      * then uses an empty prefix, and a successful validation navigates nowhere.
      */
     private fun onCountryCodeSelected(countryCode: String) {
-        setState {
-            val selectedCountryCode = currentState.countries.firstOrNull { it.isoCode == countryCode }
-            copy(selectedCountry = selectedCountryCode)
-        }
+        setState { copy(selectedCountry = countries.firstOrNull { it.isoCode == countryCode }) }
     }
 
     private fun onNumberChanged(number: String) {
@@ -90,12 +91,14 @@
      * matched against isoCode, so "MEX" picks the entry whose isoCode is "MEX", or null when the
      * list has none.
      */
-    private fun onCountriesSuccess(countries: List<Country>) {
-        if (currentState.selectedCountry == null) {
-            val country = countries.firstOrNull { it.isoCode == currentState.deviceCountryCode }
-            setState { copy(selectedCountry = country, loading = false, countries = countries) }
-        } else {
-            setState { copy(loading = false, countries = countries) }
+    private fun onCountriesSuccess(allowedCountries: List<Country>) {
+        setState {
+            copy(
+                selectedCountry = selectedCountry
+                    ?: allowedCountries.firstOrNull { it.isoCode == deviceCountryCode },
+                loading = false,
+                countries = allowedCountries
+            )
         }
     }
 
@@ -112,24 +115,21 @@
 
     private fun onPhoneValidationSuccess() {
         setState { copy(loading = false) }
+        val state = currentState
         // With no selected country, success only clears loading and emits no navigation.
-        currentState.selectedCountry?.let { country ->
-            if (currentState.signupUser == null) {
-                onLoginExistingUser()
+        val country = state.selectedCountry ?: return
+        val step = state.toRegistrationStep(forOnboardCheck = false)
+        setEffect {
+            if (state.signupUser == null) {
+                PhoneNumberContract.Effect.NavigateToLogin(step)
             } else {
-                setEffect {
-                    PhoneNumberContract.Effect.NavigateToPhoneCode(
-                        marketCountry = country,
-                        registrationStep = registrationStep(false),
-                        type = LoginProcessType.SIGNUP
-                    )
-                }
+                PhoneNumberContract.Effect.NavigateToPhoneCode(
+                    marketCountry = country,
+                    registrationStep = step,
+                    type = LoginProcessType.SIGNUP
+                )
             }
         }
-    }
-
-    private fun onLoginExistingUser() {
-        setEffect { PhoneNumberContract.Effect.NavigateToLogin(registrationStep(false)) }
     }
 
     private fun onPhoneValidationError(error: Result.Error) {
@@ -146,14 +146,19 @@
 
     /**
      * Builds the step from current state when called, so it reflects the latest selection and
-     * typed number. A null selectedCountry gives an empty country code. The signup user is
-     * attached only when forOnboardCheck is false, which is the case for the steps carried by
-     * navigation effects.
+     * typed number.
      */
-    internal fun registrationStep(forOnboardCheck: Boolean): RegistrationStep {
-        val countryCode = currentState.selectedCountry?.internationalPhonePrefix ?: ""
-        val phoneNumber = currentState.phoneNumber
-        val currentData = if (forOnboardCheck) null else currentState.signupUser
+    internal fun registrationStep(forOnboardCheck: Boolean): RegistrationStep =
+        currentState.toRegistrationStep(forOnboardCheck)
+
+    /**
+     * Builds the step from this state alone. A null selectedCountry gives an empty country code.
+     * The signup user is attached only when forOnboardCheck is false, which is the case for the
+     * steps carried by navigation effects.
+     */
+    private fun PhoneNumberContract.State.toRegistrationStep(forOnboardCheck: Boolean): RegistrationStep {
+        val countryCode = selectedCountry?.internationalPhonePrefix ?: ""
+        val currentData = if (forOnboardCheck) null else signupUser
 
         return RegistrationStep(countryCode, phoneNumber, null, null, signupUser = currentData)
     }
